When the start-up permission task finds that the permissions are not held, it asks for them every time it runs. A user who declines can therefore be asked again at the very next launch, which is annoying and uses up the few chances the platform gives us.

Please space these requests out. After asking once, the task should wait a day before it asks again. Callers should be able to choose a different wait in whole hours, with zero meaning ask every time. Existing two-argument construction must keep working, and the six-hour timestamp refresh must behave as it does now.

The permission part of this task has two outcomes once it reaches the check on PERMISSIONS. If they are held, it posts a MainActivityTask with taskId 3 to the activity handler after 1000 milliseconds. If they are not held, the else branch calls ActivityCompat.requestPermissions with request code 2. Nothing in that branch looks at whether the same question was put to the user a minute ago, so every run that gets there asks again.

The cause is that the branch keeps no record of having asked. The platform does not make up for this in a helpful way: recent Android versions stop showing the dialog after repeated denials, so asking at consecutive launches can waste the later chances. What is missing is a stored time of the last request and a comparison against it before the next one.

The class already has this pattern in the timestamp refresh. That code reads last_sync from the preferences, treats a stored 0 as never synced, divides the elapsed milliseconds by 3600000 and acts when the result is 6 or more. I want the same arithmetic for permission requests, so I move it into a private hoursSince function that takes a key and returns whole hours, or null when the stored value is 0. Writing the division a second time would leave two copies of the rounding rule to keep in step.

The refresh must not change as a result. It still rewrites last_sync when there is no stored time or when at least six whole hours have passed. With a last_sync that is 5 hours 59 minutes old, the present expression divides 21540000 by 3600000 and gets 5, so the value stays; hoursSince returns the same 5. At exactly six hours both give 6 and the value is rewritten. A last_sync in the future also behaves as before, because the result is zero or negative and neither reaches 6.

For permission requests I store the time under a new key, last_permission_request, using the same get and put calls on the preferences. Reusing last_sync would be wrong, because the two actions would then postpone each other. An existing installation has nothing under the new key, so get should return the supplied default of 0, hoursSince gives null, and the first request goes out as it does today. No saved value needs migrating.

Suppose the user declines at 09:00 and starts the app again at 09:10. Under the present lines the else branch calls requestPermissions both times. Under the new lines the second run finds 600000 elapsed milliseconds, which is 0 whole hours, and 0 is below the default wait of 24, so it asks nothing. At 09:00 the next day the elapsed time is 86400000 milliseconds, which gives 24, and the request is made again. The time is recorded when the task asks, not when the user answers, so dismissing the dialog counts as having been asked.

A device clock that is moved back needs a decision here. If the stored time is an hour or more in the future, hoursSince returns a negative number, and a plain comparison with the wait would suppress requests until the clock caught up, possibly for a very long time. I treat a negative result as due, so the task asks and stores a sane time. A stored time less than an hour ahead truncates to 0 and simply waits, which is harmless. I leave the refresh without this rule, since its behaviour is meant to stay the same.

The wait becomes a third constructor parameter, permissionRetryHours, with a default of 24. A fixed constant alone would be shorter, but a caller that wants the old behaviour would then have no way to get it. Passing 0 restores it, because any non-negative number of hours is at least 0 and a negative one is already due. The task with taskId 3 that goes to the handler keeps its two arguments; the wait matters only for permission requests.

A Kotlin default value does not by itself give Java code a two-argument constructor. Some code that builds this class may be Java, and I would have to check whether it is, so I add @JvmOverloads to the primary constructor. That keeps the existing signature in the bytecode next to the new one, and Kotlin calls with two arguments continue to compile as well.

Tests should pin the boundaries with PERMISSIONS not held: a request when nothing is stored, none at 23 hours 59 minutes, one at 24 hours, and one when the stored time is two hours ahead. They should also check that a request stores a new time, that a skipped one leaves the old time alone, and that a wait of 0 asks on every run. For the refresh, 5 hours 59 minutes and 6 hours are the two values worth fixing. The delayed task should still be posted when PERMISSIONS are held, whatever time is stored.

@@ -2,6 +2,7 @@
  * Runs one of several start-up actions on MainActivity, chosen by taskId. The actions cover a
  * timestamp refresh, a rewarded ad on alternate launches and the notification permission flow.
  * Task 2 can post a task 3 to the activity handler, and task 3 falls through to z_2.
+ * Task 2 also spaces out its permission requests, by default waiting 24 hours between them.
  */
 package app.animation
 
@@ -15,9 +16,12 @@
 import com.brisaza.screenereffect.ui.home.MainActivity
 import java.util.Date
 
-class MainActivityTask(
+class MainActivityTask @JvmOverloads constructor(
     private val activity: MainActivity,
     private val taskId: Int,
+    // Whole hours that task 2 waits after one permission request before it makes the next.
+    // With 0 it asks on every run. The other tasks ignore this value.
+    private val permissionRetryHours: Long = DEFAULT_PERMISSION_RETRY_HOURS,
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -33,12 +37,10 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     return
                 }
-                val lastSync = (prefs.get(0L, "last_sync") as Number).toLong()
-                // A stored 0 counts as never synced.
-                val date = if (lastSync == 0L) null else Date(lastSync)
-                // Elapsed milliseconds divided by 3600000 give whole hours. With integer division,
-                // 5h59m becomes 5 and leaves the value, while 6h becomes 6 and rewrites it.
-                if (date == null || (System.currentTimeMillis() - date.time) / 3600000 >= 6) {
+                // Null means never synced. The hours are whole, so 5h59m becomes 5 and leaves the
+                // value, while 6h becomes 6 and rewrites it.
+                val hours = hoursSince("last_sync")
+                if (hours == null || hours >= 6) {
                     activity.getPrefs().put(
                         "last_sync",
                         Date().time,
@@ -69,7 +71,8 @@
                         )
                     )
                         // If PERMISSIONS are already held, task 3 runs one second later on the
-                        // activity handler. Otherwise they are requested with request code 2.
+                        // activity handler. Otherwise they are requested with request code 2,
+                        // unless the last request was less than permissionRetryHours ago.
                         if (PermissionUtils.hasSelfPermissions(
                                 activity, *PERMISSIONS,
                             )
@@ -77,8 +80,11 @@
                             activity.handler.postDelayed(
                                 MainActivityTask(activity, 3), 1000L,
                             )
-                        else
+                        else if (isPermissionRequestDue()) {
                             ActivityCompat.requestPermissions(activity, PERMISSIONS, 2)
+                            // The time of asking counts, whatever the user answers.
+                            activity.getPrefs().put(LAST_PERMISSION_REQUEST, Date().time)
+                        }
             }
 
             else -> {
@@ -87,4 +93,23 @@
             }
         }
     }
+
+    // Whole hours since the time stored under key, or null if the stored value is 0.
+    // Integer division drops the remainder. A stored time in the future gives 0 or less.
+    private fun hoursSince(key: String): Long? {
+        val stored = (activity.getPrefs().get(0L, key) as Number).toLong()
+        return if (stored == 0L) null else (System.currentTimeMillis() - stored) / 3600000
+    }
+
+    private fun isPermissionRequestDue(): Boolean {
+        val hours = hoursSince(LAST_PERMISSION_REQUEST) ?: return true
+        // A negative value means the clock was moved back. Asking again stores a valid time,
+        // where waiting could hold requests off until the clock catches up.
+        return hours < 0 || hours >= permissionRetryHours
+    }
+
+    private companion object {
+        const val LAST_PERMISSION_REQUEST = "last_permission_request"
+        const val DEFAULT_PERMISSION_RETRY_HOURS = 24L
+    }
 }
